The code that shows or hides the previous and next page controls repeats the same view lookups and tests the same two conditions more than once, so the visibility rule is hard to read and easy to break. Simplify it while keeping every page's visible result unchanged.

The present code finds `previousPage` and `nextPage` through `findViewById` when it attaches the click listeners, then finds them again in every branch that sets `visibility`. That makes eight lookup expressions for two views. The visibility code is also a nested conditional: an outer branch handles the case where `viewModel.pageId == 0` and `it.size < 16` both hold, and the `else` branch tests each of those conditions again separately. A reader has to combine the branches to see that each control depends on one condition of its own.

The rule underneath is small. The previous control is hidden on page 0, and the next control is hidden when there are fewer than 16 items. The only thing the two conditions decide together is how a hidden control is hidden: `View.GONE` when both hold, `View.INVISIBLE` otherwise. I compute that value once as `hiddenState`, and then each control needs a single assignment. A separate helper function would also work, but the rule is used only here and fits in three statements. Holding the two controls in locals covers both the listeners and the visibility code.

The click handlers look up the recycler view and the shimmer container at tap time, and the comment above them says so. I leave those lookups alone, because storing these views in locals would make the handlers capture them. The new locals hold only the page controls, which the handlers do not use. The comment on the visibility rule also stays accurate.

On page 0 with 10 items, the present code sets both controls to `GONE`; in the new code `hiddenState` is `GONE` and both conditions select it. On page 2 with 10 items, previous is `VISIBLE` and next is `INVISIBLE` in both forms. A test should pin down these two cases, plus page 0 with 16 items, where previous is `INVISIBLE` and next is `VISIBLE`, and page 2 with 16 items, where both are `VISIBLE`.

@@ -37,9 +37,11 @@
                 view!!.findViewById<RecyclerView>(R.id.ic_video_level_one_recyclerview).visibility = View.VISIBLE
                 initRecyclerViewICVideoLevelOne(it)
                 val provider = PreferenceProvider(requireContext())
+                val previousPage = view!!.findViewById<ImageView>(R.id.previousPage)
+                val nextPage = view!!.findViewById<ImageView>(R.id.nextPage)
                 // These listeners sit on the fragment layout's own page controls, separate from
                 // the adapter's rows. Views are looked up again at tap time, not captured now.
-                view!!.findViewById<ImageView>(R.id.previousPage).setOnClickListener(object :
+                previousPage.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View?) {
                         viewModel.onPreviousPageClicked(
@@ -49,7 +51,7 @@
                         )
                     }
                 })
-                view!!.findViewById<ImageView>(R.id.nextPage).setOnClickListener(object :
+                nextPage.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View?) {
                         viewModel.onNextPageClicked(
@@ -66,21 +68,9 @@
                 // controls are GONE. On page 2 with 10 items, previous is VISIBLE and next is
                 // INVISIBLE. INVISIBLE keeps the control's space in the layout, while GONE removes
                 // it.
-                if (viewModel.pageId == 0 && it.size < 16) {
-                    view!!.findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
-                } else {
-                    if (viewModel.pageId == 0) {
-                        view!!.findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
-                    } else {
-                        view!!.findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
-                    }
-                    if (it.size < 16) {
-                        view!!.findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
-                    } else {
-                        view!!.findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
-                    }
-                }
+                val hiddenState = if (viewModel.pageId == 0 && it.size < 16) View.GONE else View.INVISIBLE
+                previousPage.visibility = if (viewModel.pageId == 0) hiddenState else View.VISIBLE
+                nextPage.visibility = if (it.size < 16) hiddenState else View.VISIBLE
             } else if (it.size == 1 && it[0].nid == "blank") {
                 // The shimmer is stopped but not hidden here; showErrorPage takes over the error
                 // view.
